The local album screen always opens on the videos page. A caller that wants to show the user's photos first has no way to ask for that, so it has to open the screen and then rely on a swipe or tab tap. The page also survives only a view rebuild. If the fragment itself is recreated, for example after a configuration change or process restore, the screen falls back to videos even if the user was on photos. Callers should be able to choose the starting page, and the page the user was on should come back after recreation. Plain construction must keep opening on videos.

Today the page shown first comes from the `currentTab` field, which starts at 0. `setupPager` calls `viewPager.setCurrentItem(currentTab)` and then sets the tab highlight and the delete dialog text for that page. The field comment says it keeps its value when the view is rebuilt, and that is true. Nothing ever writes it before the first `onCreateView`, though, and nothing stores it anywhere outside the instance. A fresh instance therefore always shows videos. A recreated instance also shows videos, because the new object's field is back at 0.

There are two gaps, and both concern which page the screen starts on. The first is that a caller cannot request the photos page. The second is that the current page is not carried through instance state. The usual Fragment answer to both is the arguments bundle plus `onSaveInstanceState`. `Bundle` is already imported, so no new import is needed.

For the caller side, I will add a static `newInstance(int startTab)` factory. It puts the page into the arguments under a public key, `ARG_START_TAB`, so a caller that builds its own bundle can use the same key. The public no-argument constructor stays. It still yields `getArguments() == null` and therefore page 0, so the existing `new LocalPhotoFragment()` in the main activity behaves exactly as before.

I considered a setter that writes `currentTab` directly, but rejected it. A setter called after the view exists would move the field without moving the pager, highlight or dialog text. It would also be lost on recreation, which is the very problem at hand. Arguments are restored by the framework, so a requested start page survives recreation even before any state is saved.

The reading happens in `onCreate`, which runs before `onCreateView` and so before `setupPager` uses the field. Saved state wins over arguments, because once the user has moved to another page that choice should beat the page the caller asked for originally. Both sources default to the current field value. A value other than 0 or 1 is ignored, so `currentTab` stays within the two pages that `updateSelectionMode`, `selectAll` and the delete path understand. Without that guard, a stray argument of 2 would leave the pager clamped to the last page while `currentTab` pointed at no page. Select mode would then silently update nothing, and delete would pick `pendingAction = 2` through its else branch. `onSaveInstanceState` writes `currentTab` under a private key. Only this class reads that key, so it is private rather than public.

Two examples. With `newInstance(1)`, the field today stays 0 and the screen opens on videos with the video delete message. With the change, `onCreate` sets `currentTab` to 1. `setupPager` then selects page 1, highlights `tvLocalPhoto` and sets `delect_selected_photo` as the dialog message. In the second example the user swipes to photos and the fragment is recreated. Today the new instance opens on videos. With the change, the saved 1 is restored and photos is shown again, even though the arguments may still say 0.

Select mode is deliberately not persisted. `setupPager` already resets `selectMode` to false for every new view, and the children's selections are probably not restored either, so reviving select mode with nothing selected would be odd. The delete dialog is still built in `onCreate`, after the tab is read, and nothing in it depends on the order. Two comments need updating to stay accurate: the `currentTab` field comment, and the note in `setupPager` that explains where the starting page comes from.

A test should check four things. A plain instance opens on videos. `newInstance(1)` opens on photos with the photo message. A saved state holding 1 overrides an argument of 0. An out-of-range argument such as 5 should leave the screen on videos.

@@ -37,6 +37,11 @@
 public class LocalPhotoFragment extends Fragment
         implements View.OnClickListener, SelectModeListener {
     private final String tag = "LocalPhotoFragment";
+    /**
+     * Argument key for the page shown first: 0 for videos, 1 for photos. Other values are ignored.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ViewPager viewPager;
     private FragmentsPagerAdapter pagerAdapter;
     /**
@@ -45,7 +50,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * 0 means the videos page and 1 the photos page; as a field it keeps its value when the view
-     * is rebuilt.
+     * is rebuilt. It is saved with the instance state, and on a fresh start it comes from the
+     * ARG_START_TAB argument when one is given.
      */
     private int currentTab = 0;
 
@@ -76,6 +82,17 @@
     private WificamApplication app;
 
     public LocalPhotoFragment() {
+    }
+
+    /**
+     * Creates the fragment opening on the given page, 0 for videos and 1 for photos.
+     */
+    public static LocalPhotoFragment newInstance(int startTab) {
+        LocalPhotoFragment fragment = new LocalPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,8 +116,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested starting page; values other than 0 or 1 are ignored.
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, currentTab);
+        }
+        if (tab == 0 || tab == 1) {
+            currentTab = tab;
+        }
         // The dialog must exist before onCreateView, because setupPager sets its message.
         initDeleteDialog(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -165,8 +198,9 @@
             }
         });
 
-        // currentTab keeps its value across view rebuilds, so the initial page, highlight and
-        // dialog text match the page that was current before.
+        // currentTab keeps its value across view rebuilds and is restored from the saved state or
+        // the starting-page argument, so the initial page, highlight and dialog text match the
+        // page that was current before or was requested.
         clearTabSelection();
         // The listener was added after setCurrentItem, so the starting page gets its highlight and
         // dialog text here.
